Tapping the fans, homepage or follow counts on the "my" tab crashes the app when the stored user id is not a clean decimal number. That includes an empty or missing id after a broken login, stray whitespace, or a value too large for an int. A zero or negative id is passed straight through and opens a screen for a user who cannot exist. These three entries should accept only a usable positive id, ignore surrounding whitespace, and otherwise tell the user their account information is invalid instead of crashing or opening a meaningless page.

The profile tab has three click targets that need the current user's id as a number: fans_count opens FansActivity, user_home opens UserHomePageActivity, and follow_count opens MyFollowActivity. Each converts the string from AppUtils.getUserId() inline. Two use Integer.valueOf and one uses Integer.parseInt. A comment above them already admits the weakness: the stored id has to be a decimal string, or these calls throw NumberFormatException.

That exception is not caught anywhere in onViewClicked. The generated binding calls target.onViewClicked directly from the click listener, so a throw there is an uncaught exception on the main thread, and the app goes down. The other entries in the switch only open a fixed activity or start a request. The only ones that can fail on bad local data are these three.

The input is easy to get wrong. The id comes from local storage, not from the user. If a login did not finish, or the stored value was cleared or written in an odd form, getUserId can return an empty string, null, a value with a trailing newline or spaces, or something above Integer.MAX_VALUE. Integer.valueOf("") and Integer.parseInt(null) both throw. So does " 57", because parseInt does not trim. "3000000000" overflows and throws as well. Each of these turns a harmless tap on a counter into a crash.

There is a quieter case as well. An id of "0" or "-5" parses without complaint, so today the fans screen opens with 0 or -5. No real account has such an id. The screen then asks the server about a user who cannot exist and probably shows an empty or confusing page. I want that treated as invalid too, with the same message.

The fix I want is one conversion shared by all three cases instead of three slightly different inline calls. A private helper getValidUserId reads AppUtils.getUserId() and rejects null. It trims the string, rejects an empty result, parses it inside a try that catches NumberFormatException, and rejects anything that is not positive. On any rejection it shows a toast through ToastUtils.showToast, which the file already uses for the network error in checkGroup, and returns a sentinel. A private static final INVALID_USER_ID of -1 works as that sentinel, because a valid id is positive and can never equal it.

I considered wrapping each case in its own try/catch. That would repeat the same catch and toast three times. It would not cover the zero or negative case, and it would keep the parseInt and valueOf mix, which only differs in boxing. I also considered returning a nullable Integer, but a sentinel int keeps the call sites plain, and the existing open methods receive an int or an autoboxed Integer either way. Showing the toast inside the helper means the message is written once, and no case can forget to tell the user why nothing happened.

I am deliberately leaving checkGroup and the other requests alone. They send the raw id string to the server, which decides what to do with it. Nothing in those paths converts the id locally, so nothing there can throw for this reason. Adding a local rule to them would change when a request is made, and that is outside this task. The my_gift case already falls back to zero counts when no profile has been loaded, and it does not touch the user id.

Trimming before parsing makes the code more forgiving than it is today, and I accept that on purpose. Whitespace around an otherwise valid number is almost certainly a storage artefact, not a different user. Treating " 57" as 57 is the outcome a user would expect. Leading zeros need no special handling, because parseInt("0042") already gives 42. A plus sign such as "+42" is accepted by parseInt too. That matches current behaviour, so I keep it.

Here are some examples under the present lines. A stored id of "1024" opens the fans screen for 1024. An id of "" throws NumberFormatException with the message For input string: "", and the app crashes. An id of "0" opens FansActivity with 0. Under the new lines, "1024" still opens the screen for 1024, and a valid id sees no difference at all. "" and "abc" each show the toast 用户信息异常，请重新登录 and open nothing. " 57" opens the screen for 57. "0" and "-5" show the toast instead of opening a page for a non-user.

The comment inside the switch that describes the NumberFormatException risk becomes false, so I replace it with one that says what now happens. The Javadoc on onViewClicked should mention that the three id-based entries check the id first. The header comment that summarises the class also gets a sentence about it. The new constant and helper get short comments in the same plain style as the rest of the file.

The local variables for the parsed id need distinct names in each case, such as fansUserId, homeUserId and followUserId. All cases in a Java switch share one block scope, and the later tv_change_game case already declares its own intent variable. Distinct names avoid any clash without adding braces that the rest of the switch does not use.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the binding still compiles and dispatches the same way. The @OnClick id list is unchanged. The new members are private. With a well-formed positive id, the three open methods are called with the same value as before.

A test should check getValidUserId, or the click behaviour, for a set of stored ids. "1024" gives 1024, and " 57 " gives 57. "", null, "abc", "3000000000", "0" and "-5" all give INVALID_USER_ID and trigger the toast. For the click paths, a test should check that the valid case starts the expected activity with the parsed id, and that every invalid case starts no activity and does not throw.

@@ -5,6 +5,8 @@
  * overwrites the views and keeps the bean for later clicks. The level seen on the last load is
  * stored under "Level" in shared preferences, and a change from 4 to 5 shows an upgrade dialog.
  * onViewClicked maps each bound view id to a screen; the team entry checks the server first.
+ * The fans, homepage and follow entries need the stored user id as a positive number; when it is
+ * missing or malformed they show a toast and open nothing instead of crashing.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -90,6 +92,11 @@
      * and the my_gift click reads its counts.
      */
     private MyFragmentInfoBean mMyFragmentInfoBean;
+    /**
+     * Returned by getValidUserId when the stored user id cannot be used. Real ids are positive, so
+     * this value never collides with one.
+     */
+    private static final int INVALID_USER_ID = -1;
 
     @Override
     public void initData() {
@@ -252,6 +259,32 @@
         }
     }
 
+    /**
+     * Reads the stored user id as a positive int for the screens that take a numeric id.
+     * Surrounding whitespace is ignored. A missing or blank id, a value that is not a decimal
+     * number or does not fit in an int, and a zero or negative id all return INVALID_USER_ID and
+     * show a toast, so the click neither crashes nor opens a page for a user that cannot exist.
+     */
+    private int getValidUserId() {
+        String rawId = AppUtils.getUserId();
+        int userId = INVALID_USER_ID;
+        if (rawId != null) {
+            String trimmedId = rawId.trim();
+            if (!trimmedId.isEmpty()) {
+                try {
+                    userId = Integer.parseInt(trimmedId);
+                } catch (NumberFormatException e) {
+                    userId = INVALID_USER_ID;
+                }
+            }
+        }
+        if (userId <= 0) {
+            ToastUtils.showToast("用户信息异常，请重新登录");
+            return INVALID_USER_ID;
+        }
+        return userId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -264,7 +297,8 @@
 
     /**
      * Every id listed here must exist in fragment_my for the binding to find it. user_name and
-     * large_head share one case.
+     * large_head share one case. fans_count, user_home and follow_count check the stored user id
+     * with getValidUserId first and open nothing when it is unusable.
      */
     @OnClick({R.id.large_head, R.id.user_name, R.id.my_gift, R.id.get_card, R.id.my_diamond, R.id.get_gift,
             R.id.mall, R.id.tv_earn_crystal, R.id.tv_input_invite_code, R.id.tv_invite_friend, R.id.my_sign,
@@ -283,19 +317,28 @@
                 IntentActivity.intent(getActivity(), ReplyPostActivity1.class, false);
                 break;
             case R.id.fans_count:   //我的粉丝
-                // Integer.valueOf requires the stored user id to be a decimal string; otherwise it
-                // throws NumberFormatException. The same applies to the parseInt and valueOf calls
-                // below.
-                FansActivity.openFans(getActivity(), Integer.valueOf(AppUtils.getUserId()));
+                // This case and the user_home and follow_count cases below need a positive numeric
+                // user id. getValidUserId shows a toast for a missing or malformed id, and then
+                // nothing opens.
+                int fansUserId = getValidUserId();
+                if (fansUserId != INVALID_USER_ID) {
+                    FansActivity.openFans(getActivity(), fansUserId);
+                }
                 break;
             case R.id.group:    //我的战队
                 checkGroup();
                 break;
             case R.id.user_home:    //个人主页
-                UserHomePageActivity.openUserHomePage(getActivity(), Integer.parseInt(AppUtils.getUserId()));
+                int homeUserId = getValidUserId();
+                if (homeUserId != INVALID_USER_ID) {
+                    UserHomePageActivity.openUserHomePage(getActivity(), homeUserId);
+                }
                 break;
             case R.id.follow_count: //我的关注
-                MyFollowActivity.openFollow(getActivity(), Integer.valueOf(AppUtils.getUserId()));
+                int followUserId = getValidUserId();
+                if (followUserId != INVALID_USER_ID) {
+                    MyFollowActivity.openFollow(getActivity(), followUserId);
+                }
                 break;
             case R.id.my_sign:  //我的签到
                 IntentActivity.intent(getActivity(), SignActivity.class, false);
